When the image view sizes itself from only one dimension, the other dimension is forced to whatever the drawable's ratio gives, even if the parent has set a hard or at-most limit on it. A wide container holding a tall image can end up with a view taller than its parent allowed, and the image spills or gets cut. I'd like an opt-in way, set from code, to keep that derived dimension within the parent's limit. The driving dimension should shrink so the picture keeps its proportions. The default behaviour must stay exactly as it is.

Today onMeasure works out widthMode and heightMode from the incoming specs but never reads them. In the width-driven branch, when only bit 1 of the mask is set, the height is computed as availableWidth times the drawable's intrinsic height over its intrinsic width, plus vertical padding. It is then handed to super.onMeasure as an EXACTLY spec. The width spec goes through untouched. The height-driven branch mirrors this: the width comes from availableHeight and the intrinsic ratio and is forced EXACTLY, and the height spec passes through.

Nothing in either branch compares the derived size with the limit of the spec it replaces. If the parent says the height is AT_MOST 100 or EXACTLY 100, the view still reports whatever the ratio demands. Take a width spec of EXACTLY 300, a height spec of AT_MOST 100, no padding and a 600x400 drawable. The width branch yields a height of 300 * 400 / 600 = 200 and measures 300x200, twice what the parent allowed. The height branch has the same flaw the other way round. A height of EXACTLY 200 with a width of AT_MOST 200 and the same drawable gives a width of 300.

The mask value 3 already fits the image inside both dimensions. So one might say users should just pick 3. But that mode scales the view down to fit in both directions every time, and it reads both available sizes even when one spec is effectively unbounded. The one-dimension modes exist because people want "fill this width and take the height you need". What they lack is a safety cap on the derived dimension, not a different sizing rule. So I'll add a cap that only comes into play when the derived value actually goes past the parent's limit.

I'm making it opt-in, and setting it from code rather than from a new XML attribute. The attribute indices come from the Styleable array declared in ViewAttributes, which this change doesn't touch. Reading a fifth index the array may not declare would be wrong. There are probably existing layouts and tests that rely on the current numbers, so the default has to stay off. The constructors stay as they are, and a view built with just a context and attrs measures exactly as before. I'll add a non-final boolean field, constrainToParent, with a public setter and getter. The setter calls requestLayout only when the value really changes, so toggling it takes effect without a pointless relayout.

In the width-driven branch the rule becomes this. After heightSize is derived, I read the height spec size as heightLimit. If the option is on, heightMode is not UNSPECIFIED, heightSize is above heightLimit and the intrinsic height is positive, I cap the height. The content height becomes heightLimit minus vPadding, floored at zero. The width is recomputed from that capped height and the intrinsic ratio, plus hPadding. Both sizes then go to super.onMeasure as EXACTLY specs. Otherwise the old call with the unchanged width spec and the derived EXACTLY height runs as before.

The height-driven branch gets the mirror image, using widthMode and the width spec size. The capped content width is the limit minus hPadding, floored at zero. The height is recomputed from it.

UNSPECIFIED is excluded on purpose. Its size carries no limit, often zero, and capping against it would collapse the view. EXACTLY and AT_MOST are both treated as caps. For EXACTLY that means the view takes the parent's exact height and a narrower width. That is what a parent dictating the height can expect.

The floor at zero matters when the padding exceeds the spec size. A negative content height would give a negative width, which ImageView would then get as a nonsense spec. In that case the padded size is kept as the minimum: heightSize becomes the larger of heightLimit and vPadding, and the recomputed width is just hPadding. The extra positive check on the intrinsic height in the width branch guards the division. A drawable with no intrinsic height reports -1, which makes the derived height negative, so the cap branch would not be taken anyway. The explicit check still makes that plain and keeps the division safe. In the height branch the intrinsic width check serves the same purpose.

One subtle point is that heightSize and widthSize are reused. They start as the spec sizes and are overwritten with derived values. That is why I read the limit freshly with MeasureSpec.getSize instead of trusting the variables. The cap uses the spec limit only, not the reference-view limit. availableHeight already folds the reference in, but for an UNSPECIFIED spec it sits at minus the padding, so it is not a usable cap. The reference-view logic still shapes the driving dimension exactly as before, because availableWidth and availableHeight are untouched.

With the option on, the first example changes. Width EXACTLY 300, height AT_MOST 100, no padding, 600x400 drawable: the derived height of 200 exceeds 100. The capped height is 100, and the width becomes 600 * 100 / 400 = 150, so the view measures 150x100. In the second example, height EXACTLY 200 and width AT_MOST 200 give a derived width of 300. That is capped to 200, and the height becomes 400 * 200 / 600 = 133.33, rounded with the existing + .5 trick to 133. When the derived size already fits, for example a height of AT_MOST 250 in the first case, the result is 300x200 as before.

The comment saying the width spec passes through unchanged becomes false once the cap can force the width, so I'll reword it to say that holds unless the parent limit applies. I'll also add a short worked example next to each cap, matching the file's habit of inline examples. The class Javadoc should mention the optional limit, and the new field gets its own doc comment saying it is off by default.

A test should pin down several things. With the option off, the 300-width, AT_MOST-100 case still measures 300x200. With it on, the same case gives 150x100 and the height-driven mirror gives 200x133. An UNSPECIFIED spec on the derived side is never capped. A derived size already within the limit is left alone. Padding larger than the limit produces the padding-only size instead of a negative one. The existing measure helper in the test class, which takes a width and a height, probably builds specs of a single mode, so the new cases may need it to accept modes as well.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself from the drawable's aspect ratio, optionally limited
- * by the size of a referenced ancestor view.
+ * by the size of a referenced ancestor view. When sizing from one dimension, the derived
+ * dimension can optionally be kept within the parent's measure spec limit.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -23,6 +24,12 @@
     private final double widthRatio;
 
     private final double heightRatio;
+
+    /**
+     * When true, the dimension derived from the aspect ratio is kept within its measure spec
+     * limit, and the driving dimension shrinks to preserve the ratio. Off by default.
+     */
+    private boolean constrainToParent;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +54,28 @@
         // id is set.
         heightRatio = a.getFloat(1, 1f);
         a.recycle();
+    }
+
+    /**
+     * Keeps the size derived from the aspect ratio within the parent's measure spec limit.
+     * In width-driven mode an AT_MOST or EXACTLY height spec caps the height and the width is
+     * reduced to match; in height-driven mode the roles are swapped. UNSPECIFIED specs are
+     * never treated as a limit.
+     *
+     * @param constrain true to honour the limit of the derived dimension
+     */
+    public void setConstrainToParent(final boolean constrain) {
+        if (constrainToParent != constrain) {
+            constrainToParent = constrain;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the derived dimension is kept within the parent's measure spec limit
+     */
+    public boolean isConstrainToParent() {
+        return constrainToParent;
     }
 
     @Override
@@ -125,12 +154,27 @@
                 // Image is sized by Width only
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // The width spec passes through unchanged and only the height is forced.
+                    // Unless the parent limit applies, the width spec passes through unchanged and
+                    // only the height is forced.
                     // Example: 300 px available width and a 600x400 image give a height of 200
                     // plus vertical padding.
                     heightSize = (int) (availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth + .5) + vPadding;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    final int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                    if (constrainToParent && heightMode != MeasureSpec.UNSPECIFIED
+                            && heightSize > heightLimit && drawable.getIntrinsicHeight() > 0) {
+                        // The derived height overflows the parent's limit, so it is capped and the
+                        // width shrinks to keep the drawable's ratio.
+                        // Example: an AT_MOST 100 px height turns the 300x200 result above into
+                        // 150x100.
+                        final double cappedHeight = Math.max(heightLimit - vPadding, 0);
+                        heightSize = Math.max(heightLimit, vPadding);
+                        widthSize = (int) (intrinsicWidth * cappedHeight / drawable.getIntrinsicHeight() + .5) + hPadding;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    }
                 } else {
                     // Non-scalable image - original dimensions specs used
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,8 +187,22 @@
                     // Example: 200 px available height and a 600x400 image give a width of 300
                     // plus horizontal padding.
                     widthSize = (int) (drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight + .5) + hPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    final int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+                    if (constrainToParent && widthMode != MeasureSpec.UNSPECIFIED
+                            && widthSize > widthLimit && drawable.getIntrinsicWidth() > 0) {
+                        // The derived width overflows the parent's limit, so it is capped and the
+                        // height shrinks to keep the drawable's ratio.
+                        // Example: an AT_MOST 200 px width turns the 300x200 result above into
+                        // 200x133.
+                        final double cappedWidth = Math.max(widthLimit - hPadding, 0);
+                        widthSize = Math.max(widthLimit, hPadding);
+                        heightSize = (int) (intrinsicHeight * cappedWidth / drawable.getIntrinsicWidth() + .5) + vPadding;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                                heightMeasureSpec);
+                    }
                 } else {
                     // Non-scalable image - original dimensions specs used
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
